When the DOH provider dialog opens, the provider in use is ticked, but nothing brings that row into view. With a list longer than the dialog, the tick can sit below the fold, and users have to scroll to find out which provider is active. A reopened dialog can also still be at an old scroll position.

Each time the dialog opens, the list should show the selected provider, centred as far as the ends of the list allow. Refreshing a dialog that is already showing must not cause such a jump. Provider order, ticks and the confirm callback stay as they are.

`refreshDomains()` copies every provider with `isSelected` set by comparing its id with `selectedId`, passes the copies to `F.U(adapter, items)` and calls `show()`. The tick is therefore right, but no step between the tick and `show()` concerns the scroll position. The list setup ends with `it.adapter = adapter`, so nothing there moves the list either. Whether the user sees the tick depends on where the list happens to stand.

The need is larger on a reopened dialog. The splash screen calls `refreshDomains()` on a dialog taken from a held value, so one instance probably serves several openings. A `RecyclerView` that stays alive normally keeps its offset, which means that a user who scrolled to the end and closed the dialog can come back to the end, even when the selected provider is the first row.

The position is cheap to obtain: `domains.indexOfFirst { it.id == selectedId }` uses the same comparison that sets `isSelected`, so the row I scroll to is a ticked row. If two entries share that id, both are ticked as today and the first one is revealed. If no entry matches, the result is -1, nothing is ticked, and I leave the list where it is, because there is no sensible target.

The obvious solution is a single `scrollToPosition` call before `show()`, but it falls short in two ways. It only guarantees that the row is visible, so the row often ends up pressed against the bottom edge, with no hint of what follows. It also needs the items to be in the adapter by the next layout, and I do not want to rely on `F.U` delivering them synchronously; that still has to be checked. Moving the ticked provider to the top would avoid scrolling altogether, but it would change the order of the list between openings.

So I keep the early `scrollToPosition` and add a pending index, `revealIndex`, which a layout listener on the list resolves. The early call requests a layout, and in the usual case it makes the row part of the first one. The listener runs after the list has been laid out and before it is drawn, so the centring `scrollBy` should not show as a jump. If the adapter does not have enough items yet, `revealSelected()` returns and leaves the index pending for a later layout. If the items are there but the row has no view holder, it posts another `scrollToPosition`, because requesting a layout from inside a layout pass is unreliable.

Take twelve providers with the selected one at index 9, in a fresh list 900 px high without padding. Today index 9 is ticked and the list opens at the top, so with rows of 150 px the tick is out of sight. With the new lines `revealIndex` is 9, and the early scroll puts the row at the bottom edge, say from 750 to 900. The row centre is 825 and the list centre is 450, so the list is asked to scroll by 375, and the layout manager stops it earlier if the content ends first.

For a selected provider at index 0, with its row from 15 to 165, the centre is 90 and the requested scroll is -360. The list is already at its top, so it does not move. The same clamping covers a list short enough to fit entirely. A list with zero height is skipped, since no row could be laid out there and the posted scroll would only repeat itself.

`isShowing` is read before `show()`, so only a real opening sets `revealIndex`. A refresh while the dialog is up still updates the ticks but does not set a new target. The index is cleared before the centring scroll, so later layouts, for example after a resize, do not pull the list back while the user is browsing. The items, the call to `F.U` and the callback are untouched, and existing callers of `refreshDomains()` need no change.

A UI test should open the dialog with a selected provider far down a long list and check that its row is displayed. It should then scroll away, dismiss, reopen and check again. Further cases worth pinning down are a selected first row, a selected last row, a list without any matching id, and a second `refreshDomains()` during display after the user has scrolled. The last one should leave the offset alone, provided that `F.U` itself preserves it.

@@ -17,6 +17,7 @@
  * DOH 域名选择弹窗。
  *
  * 数据从 [DohConfig.dohList] 读取；选中态用当前 [DohConfig.dohId] 反推。
+ * 每次打开时，列表会滚动到选中项，并尽量让它居中。
  *
  * @param onConfirm 交给列表 adapter 的条目回调
  */
@@ -38,6 +39,12 @@
     /** The inflated layout (the content view's first child), read by the binder factories. */
     @JvmField var contentView: android.view.View? = null
 
+    /**
+     * Position of the row that still has to be scrolled into view after opening, or -1 if there
+     * is none. [revealSelected] clears it once the row is in place.
+     */
+    private var revealIndex = -1
+
     init {
         setHeightRatio(0.6f)
         // Must come before the first binding access below, because binding binds the content
@@ -57,12 +64,17 @@
             val spacing = DensityUtils.dpToPx(resources, 15).toInt()
             it.addItemDecoration(ItemSpacingDecoration(spacing, spacing))
             it.adapter = adapter
+            // 每次布局完成后，处理尚未完成的“滚动到选中项”。
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                revealSelected()
+            }
         }
     }
 
     /**
      * 打开 dialog 时刷新数据：把 [DohConfig.dohList] 的每一项复制一份，
      * 用 [DohConfig.dohId] 给匹配的条目打 isSelected=true。
+     * 如果 dialog 尚未显示，还会把选中项滚动到可见区域；已显示时只刷新数据。
      */
     fun refreshDomains() {
         val domains = DohConfig.dohList
@@ -75,7 +87,37 @@
         val items = domains.map { provider ->
             provider.copy(isSelected = provider.id == selectedId)
         }
+        // Only a real opening moves the list; a refresh of the showing dialog sets no new target.
+        if (!isShowing) {
+            revealIndex = domains.indexOfFirst { it.id == selectedId }
+        }
         F.U(adapter, items)
+        if (revealIndex >= 0) {
+            // Also requests the layout pass that triggers revealSelected().
+            binding.list.scrollToPosition(revealIndex)
+        }
         show()
     }
+
+    /**
+     * 把 [revealIndex] 对应的条目滚动到列表中间；列表两端的条目只能尽量靠近中间。
+     * 数据还没到 adapter 时保持等待，由下一次布局再处理。
+     */
+    private fun revealSelected() {
+        val list = binding.list
+        val index = revealIndex
+        if (index < 0 || index >= adapter.itemCount || list.height == 0) {
+            return
+        }
+        val row = list.findViewHolderForAdapterPosition(index)?.itemView
+        if (row == null) {
+            // Posted, because a layout must not be requested from inside a layout pass.
+            list.post { list.scrollToPosition(index) }
+            return
+        }
+        revealIndex = -1
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        val rowCenter = (row.top + row.bottom) / 2
+        list.scrollBy(0, rowCenter - listCenter)
+    }
 }
